The banner carousel keeps its own clock no matter what the user does. When someone swipes to a banner by hand, the automatic turn that was already pending still fires on schedule. It can jump the page a moment after the swipe, or even while the finger is still on the pager. The carousel should hold still while the user drags it. Once the page comes to rest, the next automatic turn should come a full interval later. A banner that has been stopped must stay stopped after a drag, even if another banner is playing.

Today, startPlay sets the static isAutoPlay flag and posts nextPage with a 5000 ms delay. nextPage moves the pager one page forward, modulo the page count, and immediately reposts itself for another 5000 ms. The only thing that ever interrupts that loop is stopPlay, which clears the flag and calls removeCallbacks. The pager's page change listener only repaints the dots in onPageSelected. Nothing in the view reacts to the user touching the pager, so the timer and the finger are completely independent.

Here is what that means in practice. Play starts at 0 s, so the first turn is due at 5 s. Suppose the user swipes from page 0 to page 1 starting at 4.6 s, and the pager comes to rest at 4.9 s. At 5 s nextPage still runs and calls setCurrentItem with (1 + 1) % size. With three pages the banner lands on page 2 a tenth of a second after the user chose page 1. If the swipe is slower and the timer fires mid-drag, setCurrentItem fights the finger. Either way the user barely gets to see the banner they picked.

The pager already reports what I need through onPageScrollStateChanged, which SimpleOnPageChangeListener lets me override next to onPageSelected. SCROLL_STATE_DRAGGING marks the moment a finger takes the pager. At that point I drop the pending turn with removeCallbacks(nextPage), just as stopPlay does. SCROLL_STATE_IDLE marks the moment the pager is at rest again. There I post nextPage afresh with the full interval. In the example, the drag at 4.6 s cancels the turn due at 5 s, and rest at 4.9 s schedules the next turn for 9.9 s. Page 1 stays up for five seconds before page 2 follows.

IDLE also arrives after every automatic advance, when the smooth scroll started by setCurrentItem settles. By then nextPage has already reposted itself. If I rescheduled on every IDLE, each interval would stretch by the length of the scroll animation. So I keep a userDragging field. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE reschedules. A drag that flings goes DRAGGING, SETTLING, IDLE. A drag released without moving goes straight from DRAGGING to IDLE. Both reach the rescheduling branch exactly once, and SETTLING needs no handling.

The rescheduling branch must not restart a banner that is not playing. The obvious thing to test is isAutoPlay, but it is static and shared by every instance. DailyIndexFragment and DailyRecommFragment each hold their own SlideShowView and call startPlay and stopPlay on it. DailyIndexFragment also reads SlideShowView.isAutoPlay to decide whether to start. If one fragment's banner is playing and the other's has been stopped, isAutoPlay is true. A drag on the stopped banner would then bring its loop back. So I add a private per-instance playing field, set in startPlay and cleared in stopPlay, and test that. The static flag is still set and cleared exactly as before, so the check in DailyIndexFragment behaves as it does now.

A couple of orderings need care. If stopPlay runs while a finger is down, it clears playing and removes callbacks. The IDLE that follows then sees playing false and posts nothing. If startPlay runs while a finger is down, posting straight away could let the turn fire mid-drag. So startPlay posts only when userDragging is false. Otherwise it leaves the first post to the IDLE that ends the drag, which sees playing true. The DRAGGING branch removes callbacks whether or not the banner is playing, which is harmless when nothing is pending.

In the IDLE branch I call removeCallbacks before postDelayed, so a stray earlier post cannot leave two turns queued. It is cheap and mirrors how stopPlay ends the loop. I do not touch the existing double-post that a second startPlay call without a stopPlay in between would cause. No caller does that today, and it is outside this behaviour.

The 5000 would now appear in three places: the runnable, startPlay and the new rescheduling. I pull it into a PLAY_INTERVAL constant so the three cannot drift apart. It is private, the value is unchanged, and the public surface of the class stays startPlay, stopPlay and isAutoPlay as callers use them. The runnable's comment claims the loop runs until stopPlay removes it, which will no longer be the whole truth, so I amend it. The class comment gets a sentence about the pause during a drag.

I don't need a new import, since ViewPager is already imported and its SCROLL_STATE_ constants come with it. With an empty picture list the pager has no pages and cannot be dragged. nextPage keeps its size guard and reposts as before.

A test should pin down the following with a real or fake pager. After startPlay, a DRAGGING state leaves nextPage unscheduled. The following IDLE schedules it exactly once, one interval out. An IDLE not preceded by DRAGGING changes nothing. After stopPlay, a drag and release schedule nothing, even when isAutoPlay was set by another instance. A startPlay issued mid-drag posts its first turn only when the drag ends.

@@ -29,7 +29,8 @@
 /**
  * 轮播图: the banners from NetDailyIndexAD, one page each with a dot below. Their addresses are kept
  * in the image table, so that without a network the last banners show. startPlay turns a page
- * every five seconds.
+ * every five seconds. A drag by the user holds the turning, and the next turn comes a full five
+ * seconds after the page comes to rest.
  */
 public class SlideShowView extends FrameLayout {
 	/**
@@ -41,8 +42,23 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
 	/**
+	 * Pause between automatic page turns, in milliseconds; the countdown also restarts from here
+	 * after the user lets go of a page.
+	 */
+	private static final int PLAY_INTERVAL = 5000;
+	/**
+	 * Whether this instance has been started; unlike isAutoPlay it is not shared, so a stopped
+	 * banner stays still after a drag even when another instance has set isAutoPlay.
+	 */
+	private boolean playing;
+	/**
+	 * Set while a finger drags the pager, so the rest that follows a drag is told apart from the
+	 * pager settling after an automatic advance.
+	 */
+	private boolean userDragging;
+	/**
 	 * Advances one page and schedules itself again, so once posted it keeps running until stopPlay
-	 * removes it.
+	 * removes it; a drag also removes it, and the pager coming to rest afterwards posts it anew.
 	 */
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -52,7 +68,7 @@
 			if (imageViews.size() > 0) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 			}
-			postDelayed(this, 5000);
+			postDelayed(this, PLAY_INTERVAL);
 		}
 	};
 
@@ -109,16 +125,39 @@
 					dotViews.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag takes over from the timer: the pending turn is dropped so it cannot jump the
+				// page under the finger, and once the pager comes to rest a full interval starts
+				// again. Idle after an automatic advance is left alone, because nextPage has
+				// already scheduled itself.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					removeCallbacks(nextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (playing) {
+						removeCallbacks(nextPage);
+						postDelayed(nextPage, PLAY_INTERVAL);
+					}
+				}
+			}
 		});
 	}
 
 	public void startPlay() {
 		isAutoPlay = true;
-		postDelayed(nextPage, 5000);
+		playing = true;
+		// During a drag the pager coming to rest posts the first turn instead.
+		if (!userDragging) {
+			postDelayed(nextPage, PLAY_INTERVAL);
+		}
 	}
 
 	public void stopPlay() {
 		isAutoPlay = false;
+		playing = false;
 		// Since the runnable only reposts itself when it runs, removing its pending post ends the
 		// loop.
 		removeCallbacks(nextPage);
